The ask-input dialog decides whether an answer is blank with a plain trim, which only strips characters up to the ASCII space. An answer made of ideographic spaces (U+3000, common with Chinese input methods), no-break spaces or zero-width characters is sent as a real answer, and those characters also stay at the edges of normal answers. When the field holds only ASCII spaces, the dialog stays open but the recolored hint cannot be seen because the field is not empty. Invisible edges should be stripped before sending, and an invisible-only answer should be refused with the hint visible.

On commit the handler takes the field text, calls trim on it, and treats the result as the answer. If the trimmed result is the empty string, it recolors the hint with a random colour and returns early. Otherwise it builds key plus "&" plus the result, triggers "发送自定义文本回答" on EventBus and dismisses. The class comment promises exactly this: the key and the trimmed answer joined by "&".

The weak point is what trim means. It removes leading and trailing characters whose value is at most U+0020, which covers the ASCII space, tab, newline and the other control characters below U+0020, and nothing else. The app's texts are Chinese, and Chinese input methods readily produce the ideographic space U+3000 when the user types a space in full-width mode. That character is above U+0020, so trim leaves it alone. The same holds for the no-break space U+00A0 and for format characters such as the zero width space U+200B or U+FEFF, which can arrive through pasting.

Two concrete inputs show the effect. A field holding two ideographic spaces trims to itself, the emptiness check fails, and the handler sends "key&" followed by two U+3000 characters and closes the dialog. The answer the receiver gets looks empty but passed the blank check, so the dialog accepted it. A field holding "\u3000张三\u3000" sends the name with a full-width space on each side, so the answer differs from what an ASCII-space-padded "张三" would produce. Under the new rule the first input is refused and the dialog stays open, and the second sends just "张三".

There is a second, smaller defect in the same branch. When the field holds only ASCII spaces, trim does give the empty string, so the dialog stays open and the hint colour changes. But a hint is only drawn while the field is empty, and the field still contains the spaces. The user sees nothing happen: no hint, no colour change, no message. The recolouring is the only feedback this branch has, so it should be made visible.

For stripping I want a rule that is a strict superset of trim, so that every answer that is correct today stays byte for byte the same. I keep the "code point at most a space" test first, then add Character.isWhitespace, Character.isSpaceChar and a type check against Character.FORMAT. isWhitespace alone would miss U+00A0, which Java deliberately excludes; isSpaceChar catches it as a space separator, and it also catches U+3000. The FORMAT category covers U+200B and U+FEFF, which are neither whitespace nor space separators in Java's view. Only the edges are stripped; characters inside the answer are never touched, so a name with an inner space keeps it.

I walk the string by code points with codePointAt from the front and codePointBefore from the back, stepping by Character.charCount, instead of looking at single chars. That keeps surrogate pairs together, so an emoji or a supplementary Han character at the edge is tested as one code point and is never cut in half. A trailing zero width joiner would be stripped, which is fine because a joiner with nothing after it joins nothing.

I put this in a private static helper rather than inlining two loops in the lambda, and a second tiny predicate for the per-code-point test so both loops share one definition of invisible. Both are private, so nothing outside the dialog can start relying on them, and the public surface that ReturnToLoginAction, the handler that opens the dialog, and the tests use stays as it is: the constructor, openDialogs, show, dismiss and the text size setters.

An alternative the code seems to invite is tightening the input watchers so these characters can never be typed. That would be wrong here: the regex comes from the caller and RegexTextWatcher owns it, and CharFilterWatcher has its own job. Refusing a character while typing is also harsher than stripping it at the edges, since an inner no-break space may be intended. The commit point is the one place that decides what the answer is, so the fix belongs there.

For the feedback defect, the blank branch now empties the field before recolouring, but only when the typed text is not already empty, so an empty field is not rewritten for nothing. Emptying the field loses nothing, since by definition it held only invisible characters, and once it is empty the hint is drawn again in its new colour. The random colour formula and its 0 to 254 range stay as they are, and I keep that remark in the comment.

Clearing goes through setText, so the text watcher sees the change. CharFilterWatcher probably lets an empty text through. RegexTextWatcher undoes an edit whose whole text fails the pattern; if some caller passes a pattern that rejects the empty string, the clear is probably undone and the field keeps its invisible characters. That is no worse than today, and the answer is still refused, because the check runs on the stripped copy and not on the field. Still, it is something to check against the patterns callers actually pass.

The "-1" hint case is a limit I leave alone: with no hint the hint text is empty, so the recolouring shows nothing even after the field is cleared. The cleared field itself is then the only sign. The task promises that the hint shows, not a new message, so I do not invent one.

Nothing about the wire format changes. The answer is still key, "&", answer, through the same event name, and the dialog still dismisses only after sending. For any answer whose only invisible edge characters are ASCII whitespace or control characters, the stripped result equals the trimmed result, so existing flows such as the room tests that type a plain value and commit should see identical strings.

The class comment has to change, because "trimmed answer" becomes false, and the comment in the blank branch has to describe the clearing; both are mended alongside the code.

A test should pin down that U+3000-only and U+200B-only input keeps the dialog in openDialogs and sends nothing, that "\u3000张三\u3000" sends "key&张三", that "  ab " still sends "key&ab", that an inner space survives, that a surrogate pair at the edge is kept whole, and that after committing "   " the field text is empty.

@@ -1,6 +1,9 @@
 /*
- * Modal dialog that asks for one line of text. On commit it sends the key and the trimmed answer,
- * joined by "&", through EventBus.triggerString and then dismisses. The string "-1" in title,
+ * Modal dialog that asks for one line of text. On commit it sends the key and the answer, joined
+ * by "&", through EventBus.triggerString and then dismisses. The answer loses its invisible
+ * characters at both ends: everything String.trim removes, spaces of any width such as U+3000,
+ * and format characters such as U+200B. An answer with nothing visible left is not sent; the
+ * field is emptied so the hint shows. The string "-1" in title,
  * topTip, hint, bottomTip or regex means that part is absent: the text rows are hidden, the hint
  * is empty, and a regex of "-1" uses a CharFilterWatcher instead of a RegexTextWatcher. Text sizes
  * follow one screen side. The static openDialogs list holds each dialog from show until dismiss.
@@ -100,10 +103,15 @@
 
         final TextView btnAskCommit = findViewById(R.id.btn_ask_commit);
         btnAskCommit.setOnClickListener(v -> {
-            String result = edtAskInput.getText().toString().trim();
+            String typed = edtAskInput.getText().toString();
+            String result = stripInvisibleEdges(typed);
             if ("".equals(result)) {
-                // Blank or all-space input keeps the dialog open and recolors the hint at random.
-                // Each channel is 0 to 254 because Math.random() stays below 1.
+                // Input made only of invisible characters keeps the dialog open. The field is
+                // emptied, because a hint is drawn only while the field is empty, and the hint is
+                // recolored at random. Each channel is 0 to 254 because Math.random() stays below 1.
+                if (!"".equals(typed)) {
+                    edtAskInput.setText("");
+                }
                 edtAskInput.setHintTextColor(Color.rgb((int) (Math.random() * 255), (int) (Math.random() * 255), (int) (Math.random() * 255)));
                 return;
             }
@@ -113,6 +121,40 @@
             // Dismissal happens only after the answer has been sent.
             dismiss();
         });
+    }
+
+    /**
+     * Returns text without the invisible characters at either end. Besides everything that
+     * String.trim removes (code points up to U+0020), this strips Unicode whitespace and space
+     * separators such as the ideographic space U+3000 and the no-break space U+00A0, and format
+     * characters such as the zero width space U+200B and U+FEFF. Characters between the first
+     * and the last visible one stay, and surrogate pairs are never split.
+     */
+    private static String stripInvisibleEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isInvisible(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isInvisible(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     public final void setHeadingTextSize(Context context, int viewId) {
